Membership tests on the float range give wrong answers for arguments more precise than a float. The argument is rounded to float first, so a double, int or long lying just outside a bound can land on it and be reported as inside. The range's own less-than-or-equal comparison has the same fault. Both should go by the true numeric value of what they are given, for big integers and big decimals too. Results for float arguments and NaN must stay as they are. It is accepted that the double 0.7 then no longer belongs to a range ending at 0.7f.

The range stores its bounds as floats, but its two comparison methods accept any Comparable that is also a Number. Both call floatValue() before they compare anything. For a Float that changes nothing. For a Double, an Integer, a Long or a big decimal it can round the argument, and the comparison then answers a question about a neighbouring float instead of the value the caller passed. The comment in contains admits this: a value just outside a bound may round onto it and count as contained.

The effect is easy to reach with ordinary integers. Take a range from 0f to 16777216f and ask whether the Integer 16777217 is inside. A float cannot hold 16777217, so floatValue() gives 16777216f, the test against endInclusive passes, and contains returns true for a number that is plainly above the end. With the same two integers, lessThanOrEquals(16777217, 16777216) also returns true. Under the new lines both operands become doubles, which hold every int exactly, the doubles differ, and both calls return false.

The smallest repair would be to swap floatValue() for doubleValue() in both methods. That settles Float, Double, Integer, Short and Byte, since each converts to double without loss. It only moves the problem for Long, BigInteger and BigDecimal, though. Long.MAX_VALUE rounds up to two to the 63rd power as a double, so a range starting at that float would still claim to contain it. I would rather state one rule, that comparison follows the real value, than leave a second rounding threshold for someone to discover later.

Going to BigDecimal for everything would be exact too, but it would allocate on every membership test and would throw on NaN and infinity, which new BigDecimal(double) rejects. So I compare as doubles first. Rounding to the nearest double can merge two values but cannot swap their order, so when the doubles differ, their order is the true order. Only a tie needs more work, and only if one side is a type that may have been rounded. Float arguments therefore never reach the BigDecimal step, because both sides are exact.

NaN falls out of the same first check. NaN is unequal to everything, itself included, so the method returns firstDouble < secondDouble, which is false. Today's >= and <= are false for NaN as well, so nothing changes there. Negative zero compares equal to zero as a double, both sides are exact, and the answer is true, as it is now for a range starting at 0f.

Infinity needs separate care. A finite BigDecimal such as 1e400 overflows to positive infinity in doubleValue(), which ties with a genuinely infinite bound. The finite value is below positive infinity and above negative infinity, so when exactly one side is a real infinity I can decide from its sign and from which side it stands on. If both sides are big numbers that overflowed, neither is truly infinite, and they go on to the BigDecimal comparison safely. That ordering also ensures new BigDecimal(double) never receives a non-finite value.

One consequence deserves to be said openly. The float 0.7f is slightly less than the double 0.7, so a range from 0f to 0.7f contains the double 0.7 today and will not afterwards. That is the correct answer for the values involved, but it may surprise someone who writes a double literal against float bounds. I put this in the comment inside contains, with the remedy of passing a float. Callers going through Kotlin's typed float ranges probably pass Float already and should see no difference, though any caller mixing types still has to be checked.

I route both public methods through one private comparison so that they cannot drift apart, and contains becomes two calls to it, with the start on the left of one and the end on the right of the other. The class comment says values are compared after narrowing to float, which would become false, so it has to change too. A Number type I do not single out is compared by its doubleValue(), and the class comment says that as well. Equality and hashing concern the bounds themselves and need no part in this.

A test should pin down 16777217 against an end of 16777216f, the double 0.7 against 0.7f, and the float 0.7f still being inside. It should also cover Long.MAX_VALUE against a start of two to the 63rd, which is true today and becomes false through the tie step, a tiny negative double such as -1e-50 against a start of 0f, NaN on either side, and a 1e400 BigDecimal against both infinities in both argument orders.

@@ -1,11 +1,14 @@
 /*
  * Represents an inclusive float interval for Kotlin's ClosedFloatingPointRange and compares values
- * after narrowing them to float. Equality and hashing test emptiness first, so all ranges whose
+ * without narrowing them to float: Long, BigInteger and BigDecimal by their exact value, any other
+ * number by its double value. Equality and hashing test emptiness first, so all ranges whose
  * start is not at or below the end form one equal class hashing to -1. Other ranges match only
  * when both bounds are equal.
  */
 package app.ranges;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class FloatClosedRange implements ClosedFloatingPointRange {
@@ -19,10 +22,10 @@
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean contains(Comparable comparable) {
-        // Narrowing rounds a double argument to float first, so a value just outside a bound in
-        // double precision may round onto it and count as contained.
-        float value = ((Number)comparable).floatValue();
-        return value >= this.start && value <= this.endInclusive;
+        // The argument is not rounded to float, so the double 0.7 lies outside 0f..0.7f, whose end
+        // is slightly smaller. Pass a float to test against the bound as written.
+        Number value = (Number)comparable;
+        return isAtMost(this.start, value) && isAtMost(value, this.endInclusive);
     }
 
     @Override // java.lang.Object
@@ -58,6 +61,46 @@
         return hash;
     }
 
+    // Only these types can lose digits in doubleValue(); the smaller ones always fit a double.
+    private static boolean hasExactDouble(Number number) {
+        return !(number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal);
+    }
+
+    private static boolean isAtMost(Number first, Number second) {
+        double firstDouble = first.doubleValue();
+        double secondDouble = second.doubleValue();
+        // Rounding to double never reverses an order, so unequal doubles settle it. NaN is unequal
+        // to everything and gives false here.
+        if(firstDouble != secondDouble) {
+            return firstDouble < secondDouble;
+        }
+
+        boolean firstExact = hasExactDouble(first);
+        boolean secondExact = hasExactDouble(second);
+        if(firstExact && secondExact) {
+            return true;
+        }
+
+        // One side is a real infinity and the other a finite number too large for a double.
+        if(Double.isInfinite(firstDouble) && (firstExact || secondExact)) {
+            return firstExact == (firstDouble < 0.0);
+        }
+
+        return toBigDecimal(first).compareTo(toBigDecimal(second)) <= 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if(number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+
+        if(number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+
+        return number instanceof Long ? BigDecimal.valueOf(number.longValue()) : new BigDecimal(number.doubleValue());
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean isEmpty() {
         // A NaN in either bound makes this comparison false, so such a range is empty.
@@ -67,7 +110,7 @@
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable first, Comparable second) {
-        return ((Number)first).floatValue() <= ((Number)second).floatValue();
+        return isAtMost((Number)first, (Number)second);
     }
 
     @Override // java.lang.Object
